The two measure blocks that let a child overhang its slot, ids 2 and 3, always use 10dp on both sides. A layout whose surrounding padding is not 10dp, or which should overhang on one side only, cannot use them. Let whoever builds one of these blocks choose the distance, either one value for both sides or a separate value for each side. The first value should mean the start side in right-to-left layouts too. Negative distances should be refused on construction. Anything built from an id alone must behave exactly as it does today.

Ids 2 and 3 of `LogPrinterLambda` are a matched pair. Each measures its child larger than the incoming constraints along one axis, reports the size smaller by the same amount, and shifts the child back so that it sticks out of its slot. Id 2 does this horizontally and id 3 vertically.

The distance is a literal in both branches: `10.dp.roundToPx()` becomes `padding`, and `x2` is twice that. The constructor takes only `classId`, so an instance has no way to carry another value. The doubling also fixes the symmetry, because one number serves as the shift and as half of the extra size.

That is too rigid for what these blocks are for. Overhang normally cancels the padding of a surrounding container, so the right distance is whatever that padding happens to be. A container with 16dp of padding leaves a 6dp gap on each side with the present blocks. A row that should run off only the trailing edge cannot be expressed at all.

The smallest interface I can think of is two distances, `overhangBefore` and `overhangAfter`, where the second defaults to the first. The words before and after fit both axes: start and end for id 2, top and bottom for id 3. I considered taking `PaddingValues`, but each block works on one axis, so half of such an argument would be silently ignored.

New ids for other distances would be the other obvious route, given how this class grows. I reject it because every distance would need its own number and its own copy of the arithmetic. An id should pick the behaviour, and the distance is a parameter of that behaviour.

Existing construction must not change. Callers elsewhere in the program write `LogPrinterLambda(22)`, `LogPrinterLambda(28)` and similar, and the chat search screen passes itself. I therefore keep an explicit constructor that takes only `classId` and delegates with 10dp, and I give `overhangBefore` no default. A call with just an id then matches exactly one constructor. The secondary constructor that delegates with `this(4)` resolves to it as well.

Take id 2 at density 2 with a maximum width of 300px and a child that fills the space. Today `padding` is 20 and `x2` is 40, so the child is measured with a maximum of 340, is reported as 300 wide, and is drawn from x = -20 to 320. An instance built as `LogPrinterLambda(2)` gets 20 for both sides in the new code, the total is again 40, and every one of those numbers stays the same.

Now take `LogPrinterLambda(2, 0.dp, 16.dp)` under the same constraints, a call that does not compile today. The sides become 0 and 32 pixels, so the child is measured with a maximum of 332. It is still reported as 300 wide, and in a left-to-right layout it is drawn from 0 to 332. For the vertical block, `LogPrinterLambda(3, 4.dp)` with a maximum height of 200px gives 8 pixels a side: the child is measured at 216, reported as 200, and starts at y = -8.

Unequal sides make the layout direction matter. The present code calls `place(-padding, 0)`, which never mirrors, and with equal sides nobody can tell. With unequal sides the same call would put the first distance on the left even in a right-to-left layout. Using `placeRelative` for the horizontal case fixes that: in the 0dp and 16dp example the child is then drawn from -32 to 300, so it overhangs at the left, which is the end side. With equal distances the mirrored x equals the unmirrored one, so the default case does not move. The vertical block keeps `place`, since its x is 0 and the child is as wide as the reported width.

Rounding needs some care. I round each side to pixels separately and add the results, instead of adding the dp values first. At density 1.25, 2dp on each side is 2.5px, which rounds to 3 a side and 6 in total, whereas rounding the 4dp sum gives 5. With 5 the child would overhang 3 pixels before and only 2 after. Separate rounding also reproduces today's doubled `padding` exactly for the default.

The guarantee that the reported size stays non-negative carries over. `offset` raises the minimum by the same total that is later subtracted, so a child that honours its constraints is at least that large. A distance of zero on both sides simply measures and places the child as it is, which is a harmless result and needs no special case.

Negative distances are different. They would turn the block into a kind of padding, and under tight constraints the reported size could exceed the maximum: a maximum of 10px with a total of -40px measures the child at 0 and reports 40. I refuse them with `require` when the object is built, because a failure there points at the wrong call, whereas a failure during measuring would surface far from it. The 10dp default always passes this check.

With two variable sides, the arithmetic is worth having only once. I move it into a private `measureOverhanging` on `MeasureScope`, with a flag for the axis, and the two branches keep just their casts in the same order as before. The worked pixel example moves with it and gains the one-sided case. The header comment and the class documentation need to mention the distances and say that every other id ignores them.

A test should pin the default first: ids 2 and 3 built from the id alone must give a 340 maximum and an offset of -20 for a 300px slot at density 2. Next come the one-sided horizontal case in both layout directions, the vertical case with a single custom distance, and the 1.25 density case for rounding. A last check should confirm that a negative value on either side throws `IllegalArgumentException`. Code that builds ids 2 and 3 elsewhere probably passes only the id; if so, it needs no change.

@@ -4,9 +4,10 @@
  * predicates for HTTP errors and responses, three measure blocks that let a child overhang its
  * slot or make it square, and many composable slots and screens. Callers hold instances typed as
  * Function3, and invoke casts the arguments to the types its branch expects, so an instance may
- * only be called with the argument shape of its id. Composable branches pass their three arguments
- * unchanged to a private lambda. Most screen lambdas look up their model in the Kodein container
- * under the current session and render it inside the shared screen wrapper.
+ * only be called with the argument shape of its id. The two overhang blocks also carry the distance
+ * to overhang on each side, which is 10dp unless the caller chooses another. Composable branches
+ * pass their three arguments unchanged to a private lambda. Most screen lambdas look up their model
+ * in the Kodein container under the current session and render it inside the shared screen wrapper.
  */
 // The context menu spec and colors and BoxScopeInstance are internal to Compose foundation.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -37,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import com.mohamedrejeb.richeditor.model.LocalImageLoader
@@ -107,8 +110,26 @@
 /**
  * Function object shared by the log printers, HTTP retry predicates, measure blocks
  * and composable content lambdas; [classId] selects which one runs.
- */
-class LogPrinterLambda(private val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+ *
+ * Ids 2 and 3 let a child overhang its slot by [overhangBefore] at the start or top and by
+ * [overhangAfter] at the end or bottom. Every other id ignores both distances.
+ */
+class LogPrinterLambda(
+    private val classId: Int,
+    private val overhangBefore: Dp,
+    private val overhangAfter: Dp = overhangBefore,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(overhangBefore >= 0.dp && overhangAfter >= 0.dp) {
+            "Overhang must not be negative: before $overhangBefore, after $overhangAfter"
+        }
+    }
+
+    /**
+     * Yields an instance with the default overhang of 10dp on both sides.
+     */
+    constructor(classId: Int) : this(classId, overhangBefore = 10.dp)
 
     /**
      * Yields an instance with classId 4, the rich text image slot; neither argument is kept.
@@ -140,39 +161,18 @@
         // This branch and every other content(...) branch pass the composer arguments unchanged to
         // the lambda it names.
         1 -> content(contextMenuDivider).invoke(p1, p2, p3)
-        2 -> {
-            val measureScope = p1 as MeasureScope
-            val measurable = p2 as Measurable
-            val constraints = p3 as Constraints
-            // The child is measured 2 × 10dp wider than allowed and reported 2 × 10dp narrower,
-            // then shifted 10dp left, so it overhangs its slot on both sides. At density 2 the
-            // padding is 20px: a 300px max width becomes 340, the child is reported as 300 wide
-            // and drawn from x = -20 to 320.
-            val padding = measureScope.run { 10.dp.roundToPx() }
-            val x2 = 2 * padding
-            // offset also raises the minimum width by x2, so a child that honours its constraints
-            // is at least x2 wide and the reported width cannot go negative.
-            val placeable = measurable.measure(constraints.offset(horizontal = x2))
-
-            measureScope.layout(placeable.width - x2, placeable.height) {
-                placeable.place(-padding, 0)
-            }
-        }
-        // Vertical twin of branch 2: the child gains 10dp above and below, the reported height
-        // loses 2 × 10dp, and the child is placed 10dp up, so it overhangs its slot at the top and
-        // bottom.
-        3 -> {
-            val measureScope = p1 as MeasureScope
-            val measurable = p2 as Measurable
-            val constraints = p3 as Constraints
-            val padding = measureScope.run { 10.dp.roundToPx() }
-            val x2 = 2 * padding
-            val placeable = measurable.measure(constraints.offset(vertical = x2))
-
-            measureScope.layout(placeable.width, placeable.height - x2) {
-                placeable.place(0, -padding)
-            }
-        }
+        // The child overhangs its slot at the start and end.
+        2 -> (p1 as MeasureScope).measureOverhanging(
+            p2 as Measurable,
+            p3 as Constraints,
+            horizontal = true,
+        )
+        // Vertical twin of branch 2: the child overhangs its slot at the top and bottom.
+        3 -> (p1 as MeasureScope).measureOverhanging(
+            p2 as Measurable,
+            p3 as Constraints,
+            horizontal = false,
+        )
         4 -> content(richImageContent).invoke(p1, p2, p3)
         5 -> content(closeButton).invoke(p1, p2, p3)
         6, 9 -> content(invokeContent).invoke(p1, p2, p3)
@@ -234,6 +234,37 @@
         28 -> content(onlinePayments).invoke(p1, p2, p3)
         else -> content(profiles).invoke(p1, p2, p3)
     }
+
+    /**
+     * Measures the child larger than allowed along one axis, reports it smaller by the same amount
+     * and shifts it back by [overhangBefore]. At density 2 the default 10dp is 20px a side: a 300px
+     * max width becomes 340, the child is reported as 300 wide and drawn from x = -20 to 320. With
+     * 0dp before and 16dp after, the max is 332 and the child is drawn from x = 0 to 332.
+     */
+    private fun MeasureScope.measureOverhanging(
+        measurable: Measurable,
+        constraints: Constraints,
+        horizontal: Boolean,
+    ): MeasureResult {
+        // Each side is rounded on its own, so the total is exactly the sum of the two overhangs.
+        val before = overhangBefore.roundToPx()
+        val total = before + overhangAfter.roundToPx()
+        // offset also raises the minimum by total, so a child that honours its constraints is at
+        // least that large and the reported size cannot go negative.
+        return if (horizontal) {
+            val placeable = measurable.measure(constraints.offset(horizontal = total))
+            layout(placeable.width - total, placeable.height) {
+                // placeRelative mirrors x in right-to-left layouts, which keeps overhangBefore at
+                // the start side; equal distances give the same x either way.
+                placeable.placeRelative(-before, 0)
+            }
+        } else {
+            val placeable = measurable.measure(constraints.offset(vertical = total))
+            layout(placeable.width, placeable.height - total) {
+                placeable.place(0, -before)
+            }
+        }
+    }
 }
 
 /** Composable lambdas are compiled to take the composer and its change flags as trailing parameters. */
